The strategy behind a renderable layer can only drop renderables one at a time, by reference, or wipe everything with clear(). Callers that stack related overlays on one z index need a way to remove that whole band at once, safely under the layer's lock.

Today the strategy offers remove(renderable), which needs the caller to hold each reference, and clear(), which also releases every child. To drop all renderables that share one z index, a caller has to collect them first. It then calls remove() once for each. Each call takes mLock separately, so update() can run in between and change the list. There is no single operation that takes the lock once and detaches a whole z band.

I want an operation that takes the z index, walks mRenderables under mLock with an explicit iterator, and removes every entry whose getZIndex() matches. It returns how many it removed. update() already uses the iterator-with-remove pattern, so it fits here and avoids ConcurrentModificationException. Each removed renderable is detached the same way remove() does it, by unregistering this as its listener and then calling onRenderableRemoved. It is not released, which matches remove() and differs from clear(). The list is meant to stay sorted by z, so I could stop at the first larger z index. I still scan the whole list, because the ordering depends on each subclass's sortedInsert. A full scan stays correct even if that order slips, and the lists are small.

Edge cases: a z index with no entries returns 0 and leaves the list alone. An empty list returns 0. Equal z entries that sit in a different order, because of hash tie-breaks, are all found anyway, since the match is on getZIndex() alone. The new method is package-private like its neighbours, and nothing existing changes, so RenderableLayer keeps compiling as before. The layer can expose the method later if needed.

For example, take renderables with z 1, 3, 3 and 5. Today, removing the z 3 band means two remove() calls with two lock acquisitions. With the new operation, removeAtZIndex(3) returns 2, leaves z 1 and 5 in place, and calls onRenderableRemoved twice. removeAtZIndex(2) returns 0. A test should check the count, the remaining order, and that the removed renderables are no longer registered with the strategy.

@@ -63,6 +63,30 @@
     }
 
     protected abstract void onRenderableRemoved(@NonNull final Renderable renderable);
+
+    /**
+     * Removes every renderable whose z index equals the given one, detaching each the same way
+     * {@link #remove(Renderable)} does. The renderables are not released.
+     *
+     * @param zIndex - the z index whose renderables need to be removed.
+     * @return the number of renderables removed
+     */
+    int removeAtZIndex(final int zIndex) {
+        synchronized (mLock) {
+            int count = 0;
+            final Iterator<Renderable> iterator = mRenderables.iterator();
+            while (iterator.hasNext()) {
+                final Renderable renderable = iterator.next();
+                if (renderable.getZIndex() == zIndex) {
+                    iterator.remove();
+                    renderable.unregisterDataChangeListener(this);
+                    onRenderableRemoved(renderable);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     /**
      * @param renderable the renderable to be looked for
